The guest profile photo grid always stops at nine photos. That number is fixed in the item count, and the height ratios are spelled out for positions 0 to 8 only. A screen that wants a shorter preview, or a longer grid, cannot use this adapter. Simply raising the cap would not work either, because every position past 8 would get a height ratio of 0. The maximum photo count should be something a caller can choose. Today's callers should still get nine photos. Every shown position, however far down, should keep the same repeating height pattern.

The adapter caps what it shows in one place. `getItemCount` returns `mBeans.size() > 9 ? 9 : mBeans.size()`, so twelve beans give nine items and four beans give four. The height of each cell comes from a switch in `onBindViewHolder` that lists cases 0 through 8. It starts `cropRatio` at 0 and leaves it there for any other position. The comment above the switch admits this and relies on the cap of nine to keep positions past 8 from ever being bound.

So the nine shows up twice: once as a literal in the count, and once, implicitly, in the set of switch cases. Anyone who wants a different limit has to change both together, and nothing in the code ties them to each other. Lowering the limit is harmless today. Raising it would quietly give cells a height ratio of 0 from position 9 on, which for a dynamic-height image view probably means a collapsed cell.

The switch is also longer than it needs to be. Its own comment says the ratios repeat in a four-step cycle of 0.75, 1, 1.33 and 1.33. Cases 0, 4 and 8 all set 0.75. Cases 1 and 5 set 1. Cases 2, 3, 6 and 7 set 1.33. That is exactly a lookup by `position % 4` into a four-entry table. Using the table makes the ratio defined for every position instead of nine of them, and that is what makes a configurable cap safe.

My plan is to keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the maximum photo count. The activity creates the adapter with `new CCGuestUserInfoPhotoAdapter(this)`. That call keeps compiling and keeps getting nine photos, because the one-argument form passes a public `DEFAULT_MAX_PHOTO_COUNT` of 9. I make the default public because a caller who wants "the usual limit plus something" may want to refer to it. The limit is stored in a final field, `mMaxPhotoCount`, and a getter exposes it. It is fixed at construction rather than offered through a setter. Changing it later would mean telling the RecyclerView that the item count changed. The base class is probably a `RecyclerView.Adapter`, but I would rather not add a mutable knob whose notification duty depends on that.

I considered putting the limit in the base class or reading it from a resource. The base class serves other adapters whose caps have nothing to do with this grid. A resource value would only move the literal, not make it a choice the caller makes. A constructor argument fits how this adapter is already configured: the listener comes in the same way.

Validation needs a decision. A limit of 0 or less makes no sense for a photo preview. Clamping it silently would hide a caller's mistake, so the two-argument constructor throws `IllegalArgumentException` for anything below 1 and includes the bad value in the message. That is the only new exception, and the existing one-argument path can never reach it.

For the ratios, I add a private static `HEIGHT_RATIOS` array holding 0.75f, 1f, 1.33f and 1.33f in that order. A small private `getHeightRatio(int position)` returns `HEIGHT_RATIOS[position % HEIGHT_RATIOS.length]`. Bound positions are never negative, so the modulo always gives a valid index. The switch, the `cropRatio` local and the comment about positions past 8 all go away. The bind step becomes a single `setHeightRatio(getHeightRatio(position))` call.

Here is how the results compare before and after. For positions 0 to 8 nothing changes: position 0 gives 0.75 both times, position 3 gives 1.33 both times (3 % 4 is 3, the second 1.33 entry), and position 8 gives 0.75 both times (8 % 4 is 0). Position 9 could not be bound before. If it had been, it would have received 0. Now it gets 1, because 9 % 4 is 1. Position 10 gets 1.33. With an adapter built for twelve photos and fifteen beans, the count is now 12 instead of 9, and the last three cells continue the cycle with 1, 1.33 and 1.33.

`getItemCount` changes in the obvious way. It compares against `mMaxPhotoCount` instead of the literal nine and keeps the same ternary shape and the same null branch returning 0. Its comment currently says the count is capped at nine and gives the 12-to-9 example, so I reword it to name the field and keep the example under the default. The class comment at the top also says "at most nine photos" and talks about "each of the first nine positions" having a fixed ratio. Both would become false, so I rewrite it to describe a default of nine, a limit the constructor can change, and the repeating cycle.

Some things stay as they are. The crop width is still a third of `AlbumUtils.SCREEN_WIDTH`. Fake photos still show `no_photo_default` and clear the gesture listener. Real photos still report single taps with the bound position. `getItemId` still returns the position. Nothing here touches a stored format or anything a server relies on, because the limit lives only in memory for the life of the adapter.

A test should check the following. A default adapter with twelve beans reports 9 items and one with four beans reports 4. An adapter built with a limit of 3 and five beans reports 3. One built with a limit of 12 and fifteen beans reports 12. Limits of 0 and -1 throw `IllegalArgumentException`. On the ratio side, positions 0 through 8 must produce exactly the values the old switch produced, position by position, so the default grid looks the same. Positions 9 and 10 must produce 1 and 1.33. The ratio check is easiest through a bound view holder's image view. If the helper's visibility gets relaxed for tests, it can also be checked directly.

@@ -1,6 +1,7 @@
 /*
- * Shows at most nine photos in a RecyclerView, giving each of the first nine positions a fixed
- * height ratio and cropping images to a third of the screen width. The bean list comes from the
+ * Shows a capped number of photos in a RecyclerView, nine unless the constructor is given another
+ * limit. Each position takes its height ratio from a repeating four-step cycle, and images are
+ * cropped to a third of the screen width. The bean list comes from the
  * AbsRecycleAdapter base class. Placeholder photos, whose etag reports fake, show a default
  * drawable and ignore taps. Real photos load through the crop strategy and report single taps by
  * adapter position to the listener given in the constructor.
@@ -25,6 +26,16 @@
 public class CCGuestUserInfoPhotoAdapter extends AbsRecycleAdapter<CCPhoto, RecyclerView.ViewHolder> {
 
     /**
+     * The number of photos shown when no other limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Height ratios that repeat in a four-step cycle, so position n uses HEIGHT_RATIOS[n % 4].
+     */
+    private static final float[] HEIGHT_RATIOS = {0.75f, 1f, 1.33f, 1.33f};
+
+    /**
      * The crop width is one third of AlbumUtils.SCREEN_WIDTH; for example, 1080 px gives 360 px.
      */
     private IPictureShow mPictureshow = new CropPictureShow(AlbumUtils.SCREEN_WIDTH / 3);
@@ -32,9 +43,28 @@
      * This may be null, in which case single taps are ignored.
      */
     private OnPhotoItemClickListener mListener;
+    /**
+     * The most photos shown, however many beans the list holds.
+     */
+    private final int mMaxPhotoCount;
 
     public CCGuestUserInfoPhotoAdapter(OnPhotoItemClickListener listener) {
+        this(listener, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * @param maxPhotoCount the most photos shown; must be at least 1
+     */
+    public CCGuestUserInfoPhotoAdapter(OnPhotoItemClickListener listener, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         mListener = listener;
+        mMaxPhotoCount = maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return mMaxPhotoCount;
     }
 
     @Override
@@ -49,39 +79,10 @@
         CCPhoto photoAndAlbum = mBeans.get(position);
         CCPhoto.ETag etag = photoAndAlbum.getEtag();
 
-        // Positions past 8 would keep a ratio of 0, but getItemCount caps the list at nine, so the
-        // switch covers every position that can be bound.
-        float cropRatio = 0;
-
         // Ratios repeat in a four-step cycle of 0.75, 1, 1.33 and 1.33. So positions 0, 4 and 8
-        // get 0.75, positions 1 and 5 get 1, and positions 2, 3, 6 and 7 get 1.33.
-        switch (position) {
-            case 0:
-                cropRatio = 0.75f;
-                break;
-            case 1:
-                cropRatio = 1f;
-                break;
-            case 2:
-            case 3:
-                cropRatio = 1.33f;
-                break;
-            case 4:
-                cropRatio = 0.75f;
-                break;
-            case 5:
-                cropRatio = 1f;
-                break;
-            case 6:
-            case 7:
-                cropRatio = 1.33f;
-                break;
-            case 8:
-                cropRatio = 0.75f;
-                break;
-        }
-
-        photoViewHolder.imageView.setHeightRatio(cropRatio);
+        // get 0.75, positions 1 and 5 get 1, and positions 2, 3, 6 and 7 get 1.33, and the cycle
+        // continues for any position the limit allows.
+        photoViewHolder.imageView.setHeightRatio(getHeightRatio(position));
 
         // The gesture listener is cleared because holders are recycled; a view that last held a
         // real photo would otherwise keep that photo's tap handler.
@@ -117,11 +118,20 @@
     @Override
     public int getItemCount() {
         if (mBeans != null) {
-            // The count is capped at nine; for example, 12 beans show 9, while 4 beans show 4.
-            return mBeans.size() > 9 ? 9 : mBeans.size();
+            // The count is capped at mMaxPhotoCount; for example, with the default of nine, 12
+            // beans show 9, while 4 beans show 4.
+            return mBeans.size() > mMaxPhotoCount ? mMaxPhotoCount : mBeans.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the height ratio for a position from the four-step cycle; for example, position 9
+     * gets 1 and position 10 gets 1.33.
+     */
+    private float getHeightRatio(int position) {
+        return HEIGHT_RATIOS[position % HEIGHT_RATIOS.length];
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
